Each action counted for the history_summary event is spelled out separately as a field, a reset, an increment and a line in saveEvent, with nothing tying the four together. If one is missed when a new action is introduced, the count is silently never sent, or it carries over into the next summary. Please rework the counting so that an action and the parameter it is reported under are declared once, and sending and clearing follow from that. The existing increment methods, parameter names and reported values must stay exactly as they are, since callers and reports depend on them.

The class keeps one int field per action, eight in all, from _plus15Count to _remFavCount. Each field is touched in three more places: resetFlags sets it to zero, a public increment method raises it, and saveEvent puts it into the Bundle under a string key. So the knowledge that "claim" is something we count is spread over four spots, and the only thing connecting them is that somebody typed the same name each time.

Today the four spots agree, and I see no wrong number coming out of them. The weakness is what happens at the next addition. A forgotten putInt means an action is counted and never reported. A forgotten line in resetFlags is worse, because the object is a shared instance that lives across saves, so the count would leak from one summary into the next. Neither mistake fails to compile, and neither shows on screen; the figures are just quietly wrong.

The lists are also hard to check by eye, because they do not share an order. The fields go plus15, modify, claim, delete, while resetFlags and saveEvent go plus15, claim, delete, modify, and the increment methods are alphabetical. One name does not even carry over directly: _remFavCount is sent as remove_fav_count, while _addFavCount is sent as add_fav_count. That is an easy thing to "correct" by accident, and it would split a reported series in two.

What I want is a single declaration per action that holds the parameter name, with everything else derived from it. A private nested enum, Action, fits this: each constant takes its parameter name as a constructor argument, and values() gives me the complete set to loop over. The counts sit in an int array with one slot per constant, indexed by ordinal. Sending becomes one loop over the constants and clearing becomes one Arrays.fill.

I consider keying a map by the parameter string instead. It would be shorter, but a mistyped key would compile and create a new counter, and an action that was never used would be absent from the map unless I seeded it. At present every save puts all eight values, zeros included, and an absent parameter is not the same thing as a zero to whoever reads the event. An EnumMap avoids the typo but still needs seeding and boxes each count. The array starts at zero and is always full.

Another option is to store the count inside the enum constant itself. I reject that because it turns the constants into global mutable state that sits outside the instance, whereas the counters currently belong to the object. With the array as an instance field, ownership stays where it is.

The ordinal is often a poor thing to rely on, but the danger comes from persisting it or sending it elsewhere. Here it only indexes an array that is sized from the same enum and lives in memory. Reordering the constants changes nothing that is sent, since the Bundle keys come from the explicit strings. I deliberately do not derive the keys from the constant names: REM_FAV has to go out as remove_fav_count, and renaming a constant should never rename a parameter. A comment on the enum says so.

The public surface stays as it is. The history screen calls each of the eight increment methods by name as well as saveEvent, so those methods keep their names and signatures and only their bodies change, each passing its constant to a small private increment helper. I could expose a single public method taking the action, but that would force the enum to be public and leave callers with two ways to do the same thing, for no gain today.

Take a visit with two plus-15 taps and one claim. Under the present lines _plus15Count is 2 and _claimCount is 1, so the Bundle gets plus_15_count 2, claim_count 1 and 0 for the other six. Under the new lines the slots for PLUS_15 and CLAIM hold 2 and 1, the loop visits all eight constants, and the same eight keys receive the same eight ints. With no actions at all, both versions put eight zeros.

Now suppose a ninth action is introduced and its reset is overlooked. In the present shape, one use before the first save sends 1, and one use before the second sends 2, although only one happened in between. In the new shape there is no separate reset to overlook: Arrays.fill clears the whole array, so the second save sends 1. The new action also reaches the Bundle without anybody touching saveEvent. What is left to write is the constant and a public method that counts it.

Initialisation order deserves a look, because resetFlags is also run from the constructor according to its comment. The array is a field with an initialiser, so it exists before any constructor body runs, and filling it with zeros there is redundant but harmless. Threading is no better and no worse than before: a plain ++ on an array slot is as unsynchronised as a plain ++ on a field. The opening comment of the file speaks of eight counters, which would go stale with the first new action, so I reword it to say one counter per action.

A test should pin the mapping, since that is where a rewrite like this can go wrong unnoticed. Calling each increment method a different number of times, one to eight, and checking every key against its expected value would catch any two constants being swapped, which equal counts would hide. It should check remove_fav_count by its literal name, confirm that unused actions are still present as 0, and save twice in a row to see that the second summary starts from zero. The code that follows in saveEvent works out its own figures from the tickets, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Counts actions taken on a history screen in one shared instance and sends them as
- * history_summary. Increment calls build up eight counters. saveEvent logs them with two figures
+ * history_summary. Increment calls build up one counter per action. saveEvent logs them with two figures
  * worked out from the ticket list fetched at save time, then clears the counters.
  */
 package com.briroto.android.briroto.firebase.analytics;
@@ -11,15 +11,34 @@
 import com.briroto.android.core.GArray;
 import com.briroto.android.briroto.G;
 
+import java.util.Arrays;
+
 public class HistorySummaryEvent {
-    private int _plus15Count;
-    private int _modifyCount;
-    private int _claimCount;
-    private int _deleteCount;
-    private int _shareCount;
-    private int _stopSharingCount;
-    private int _addFavCount;
-    private int _remFavCount;
+    /**
+     * The counted actions, each with the history_summary parameter its count is sent under.
+     * Sending and clearing cover every constant listed here, so a new action needs only a constant
+     * and a public increment method. The parameter names are spelled out because reports depend on
+     * them: a constant may be renamed, its parameter name may not.
+     */
+    private enum Action {
+        PLUS_15("plus_15_count"),
+        CLAIM("claim_count"),
+        DELETE("delete_count"),
+        MODIFY("modify_count"),
+        SHARE("share_count"),
+        STOP_SHARING("stop_sharing_count"),
+        ADD_FAV("add_fav_count"),
+        REM_FAV("remove_fav_count");
+
+        private final String _paramName;
+
+        Action(String paramName) {
+            _paramName = paramName;
+        }
+    }
+
+    // One counter per action, indexed by the ordinal of the action
+    private final int[] _counts = new int[Action.values().length];
 
     private static HistorySummaryEvent _instance;
 
@@ -40,58 +59,52 @@
      * stored, so there is nothing else to reset.
      */
     private void resetFlags() {
-        _plus15Count = 0;
-        _claimCount = 0;
-        _deleteCount = 0;
-        _modifyCount = 0;
-        _shareCount = 0;
-        _stopSharingCount = 0;
-        _addFavCount = 0;
-        _remFavCount = 0;
+        Arrays.fill(_counts, 0);
+    }
+
+    private void increment(Action action) {
+        _counts[action.ordinal()]++;
     }
 
     public void incrementAddFavCount() {
-        _addFavCount++;
+        increment(Action.ADD_FAV);
     }
 
     public void incrementClaimCount() {
-        _claimCount++;
+        increment(Action.CLAIM);
     }
 
     public void incrementDeleteCount() {
-        _deleteCount++;
+        increment(Action.DELETE);
     }
 
     public void incrementModifyCount() {
-        _modifyCount++;
+        increment(Action.MODIFY);
     }
 
     public void incrementPlus15Count() {
-        _plus15Count++;
+        increment(Action.PLUS_15);
     }
 
     public void incrementRemFavCount() {
-        _remFavCount++;
+        increment(Action.REM_FAV);
     }
 
     public void incrementShareCount() {
-        _shareCount++;
+        increment(Action.SHARE);
     }
 
     public void incrementStopSharingCount() {
-        _stopSharingCount++;
+        increment(Action.STOP_SHARING);
     }
 
     public void saveEvent() {
         Bundle b = new Bundle();
-        b.putInt("plus_15_count", _plus15Count);
-        b.putInt("claim_count", _claimCount);
-        b.putInt("delete_count", _deleteCount);
-        b.putInt("modify_count", _modifyCount);
-        b.putInt("share_count", _shareCount);
-        b.putInt("stop_sharing_count", _stopSharingCount);
-        b.putInt("add_fav_count", _addFavCount);
-        b.putInt("remove_fav_count", _remFavCount);
+        // Every action is sent, with a count of 0 for those that were not used
+        for (Action action: Action.values()) {
+            b.putInt(action._paramName, _counts[action.ordinal()]);
+        }
+
         // The tickets are fetched again on each save, so active_count and ticket_count reflect the
         // list at that moment.
         int activeCount = 0;
